When a password response on phone login carries an error and its result is also one that moves the user on, the consumer posts the verification error and then starts the child flow regardless. The message is shown just as the next step opens, and whoever creates the consumer has no say in it. Let the creator choose, at construction, that a response carrying an error only shows that error and starts no child flow. Consumers created as they are today must behave exactly as before, and a not-required verification code must still throw under either choice.

For a password response, the consumer does two things in sequence. It derives an ErrorResponse into c and posts SHOW_VERIFICATION_ERROR with it, then it looks at the ordinal of the result. The comment between the two steps says outright that ordinal 1 or 4 can both show an error and launch the child. So, while the presenter is open, the launch depends on the ordinal alone, and the fact that an error has just been posted plays no part in it.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a presenter and an int, and neither lets the creator say what an error should mean for the launch. A login screen that wants the user to read the message and try again cannot get that here: the child flow starts straight after the event, and the message probably ends up behind it. The need is therefore for a choice rather than a correction, because some existing callers may rely on launching in spite of an error.

I want the choice fixed at construction, next to kind, since that is how this class is already configured. One alternative is a further kind value, but the class comment says every kind other than 0 takes a phone country, so giving another number a new meaning could break a caller that already passes it. Another is a boolean parameter, but a bare true after a bare 0 tells a reader of the call nothing. A small nested enum, ErrorPolicy, with LAUNCH_ANYWAY and STOP_ON_ERROR, spells out the decision where the consumer is created.

The two-argument constructor stays and delegates with LAUNCH_ANYWAY, so every present call compiles and gets the same launch as now. The new three-argument constructor stores the policy in a public final field, in line with kind and presenter. It rejects a null policy through Objects.requireNonNull, because otherwise a null would quietly act as LAUNCH_ANYWAY and the mistake would surface only as an unexpected child flow.

Where the check goes matters. The tempting spot is right after the error is posted, but returning there would also skip the ordinal 2 branch, which throws a RuntimeException for a not-required verification code. That exception marks a state regarded as impossible on phone login, and an accompanying error should not hide it. I therefore put the check after the ordinal handling, immediately before the subscriptions array is created. At that point only the launching ordinals are left, and c is still in scope.

Take a response with ordinal 1 that carries an error. Under the present lines c is non-null, the event is posted, and execution goes on to build the LocationFlowSupplier and call launch. Under the new lines a consumer built with two arguments does precisely the same. One built with STOP_ON_ERROR posts the same event with the same c, reaches the check, finds c non-null and returns before the supplier is created, so nothing is launched and no subscription comes out of that response.

Now take ordinal 4 with no error. Here c is null, so the condition is false whatever the policy, and the child flow starts as it does now. With ordinal 2 and an error, both policies post the event and then throw, in the same order as today. For the remaining ordinals the policy has no effect either, since they stop before the check is reached. The only combination that changes is an error together with ordinal 1 or 4 under the new policy.

The phone country branch takes no account of the policy. It stores the country on the auth logger and posts SET_PHONE_CODE, and there is no error in play. I prefer to say so beside the constructor rather than refuse the combination, as a caller passing the extra argument there does no harm. Two existing comments need care as well: the class description says the launch simply follows for ordinals 1 and 4, and the inline comment says an error and a launch can go together. Both become true only under LAUNCH_ANYWAY, so both have to mention the condition.

A test should pin down the pair that differs: an error with ordinal 1, once through the two-argument constructor expecting both the event and a launch, and once with STOP_ON_ERROR expecting the event and no launch. The same pair for ordinal 4 is worth having, plus an error-free response under STOP_ON_ERROR that still launches. A last case should check that ordinal 2 with an error throws under STOP_ON_ERROR, because that is what would break if someone later moved the check up beside the posted event. One thing still to be checked is whether any caller waits for the child flow to finish before it accepts another password, since under the new policy no child flow exists to finish.

@@ -2,7 +2,8 @@
  * Handles two kinds of value for an AuthPresenter, with the kind chosen at construction. Kind 0
  * takes a password authentication response. While the presenter is open, it posts any error the
  * response carries. For result ordinals 1 and 4 it then launches a child flow built from that
- * response and keeps the subscription in the presenter's disposables. Other kinds take the
+ * response and keeps the subscription in the presenter's disposables, unless the response carried
+ * an error and the consumer was built with ErrorPolicy.STOP_ON_ERROR. Other kinds take the
  * selected phone country, store it on the auth logger and post it to the view as the phone code.
  */
 package app.startup;
@@ -25,10 +26,19 @@
 public final class PhoneVerificationConsumer implements Consumer {
     public final int kind;
     public final AuthPresenter presenter;
+    public final ErrorPolicy errorPolicy;
 
+    // Launches the child flow even when the response also carries an error.
     public PhoneVerificationConsumer(AuthPresenter authPresenter, int i) {
+        this(authPresenter, i, ErrorPolicy.LAUNCH_ANYWAY);
+    }
+
+    // The policy matters only for kind 0. The other kinds take a phone country, which carries no
+    // error, and ignore it.
+    public PhoneVerificationConsumer(AuthPresenter authPresenter, int i, ErrorPolicy errorPolicy) {
         this.kind = i;
         this.presenter = authPresenter;
+        this.errorPolicy = Objects.requireNonNull(errorPolicy);
     }
 
     @Override
@@ -44,9 +54,9 @@
                         AuthPresenter authPresenter = this.presenter;
                         authPresenter.postEvent(AuthContract.Event.SHOW_VERIFICATION_ERROR, c);
                     }
-                    // The error event is posted before the ordinal check, so ordinal 1 or 4 can
-                    // both show an error and launch the child. Ordinal 2 throws, and every other
-                    // ordinal stops here.
+                    // The error event is posted before the ordinal check, so under LAUNCH_ANYWAY
+                    // ordinal 1 or 4 can both show an error and launch the child. Ordinal 2
+                    // throws under either policy, and every other ordinal stops here.
                     int ordinal = authenticationPasswordResponse.result.ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -59,6 +69,12 @@
                             // consumer.
                             throw new RuntimeException("NotRequired verification code on login by phone");
                         }
+                    }
+                    // Only the launching ordinals get this far. The policy is applied here rather
+                    // than where the error is posted, so that an error never hides the exception
+                    // for ordinal 2.
+                    if (c != null && this.errorPolicy == ErrorPolicy.STOP_ON_ERROR) {
+                        return;
                     }
                     Disposable[] subscriptions = new Disposable[1];
                     LocationFlowSupplier locationFlowSupplier = new LocationFlowSupplier(15, this.presenter, authenticationPasswordResponse);
@@ -84,4 +100,15 @@
                 return;
         }
     }
+
+    /*
+     * What a password response that carries an error means for the child flow. The error itself is
+     * posted under either policy.
+     */
+    public enum ErrorPolicy {
+        // Show the error and still launch the child flow when the result ordinal asks for it.
+        LAUNCH_ANYWAY,
+        // Show the error and launch nothing, so the user can read it and try again.
+        STOP_ON_ERROR
+    }
 }
